The main grid fails badly when its pieces do not line up. If the main_titles array has fewer than 23 entries, the grid dies with a bare index-out-of-bounds exception. If the grid view is missing from the layout, the user gets an empty screen with no sign of why. If a tapped card's id is not a number, or no section exists for it, the crash happens inside the fragment transaction or the number parser. Each of these cases should fail at once with a message that names the section grid and what was expected, so the fault can be traced straight back to it.

The grid is built from three things that must agree: the main_titles string array, the hard-coded loop bound of 23 in buildCardGrid, and the chain of 23 index checks in the card click handler. Nothing checks this agreement. The field comment on titles says the array "must hold at least 23 entries", but nothing enforces it. The loop reads titles[i] for i from 0 up to 22. A shorter array is only noticed when the loop runs off its end.

Take a main_titles array with 20 entries. The present loop builds cards 0 to 19 and then throws an ArrayIndexOutOfBoundsException at i = 20. The stack trace points at the titles[i] line, and nothing in the message says that a resource array is too short or how long it should be. I want a check before the loop that compares titles.length with the number of sections. On failure it should throw an IllegalStateException that says main_titles has 20 entries but the main grid needs 23, one per section card. With the real 23-entry array the check passes and nothing else changes.

The number 23 stands in the loop bound and, implicitly, in the click chain, which stops at 22. I give it one name as a private static final constant in the fragment. The loop, the length check and the click-time message then all read from it and cannot drift apart. The constant is private, so no other class depends on it. The inner card class and the anonymous listener can still reach it, because an inner class may read its outer class's static members. I also fix the field comment on titles, which now describes a rule that is enforced rather than one that is only hoped for.

The second weak spot is the lookup of the grid view. The code calls getActivity().findViewById(R.id.carddemo_grid_base1) and, if the result is null, silently skips setAdapter. Its own comment admits that in that case the cards are built but never shown. For a user, that is a blank main screen with nothing to tap and no trace of why. That is worse than a crash, because nobody learns of it. The view comes from the layout inflated in onCreateView, and MainActivity places this fragment in mainContent. In every correct setup the view should therefore be there by onActivityCreated. A null result means the layout or the lifecycle is broken. So I turn the silent skip into an IllegalStateException that names the missing grid view and says the section cards cannot be shown, and I call setAdapter without the guard. I replace the comment that described the silent case.

I did think about keeping the null check and simply doing nothing, or falling back to some other view. The code offers no other container to put the adapter into, though, and a fallback would hide the same broken layout. Failing loudly at the point of the mistake is the one option that leads to a fix.

The third and largest area is the click handler. Today every branch calls Integer.parseInt(card.I()) again, 23 times per tap, and whatever card.I() returns is parsed with no protection. If it returns null or anything not numeric, the first parseInt throws a NumberFormatException, whose message is just the offending text, such as "null". Nothing ties it to the phrasebook grid. Worse, if the id parses but matches no branch, for example "23", tab stays null. That null is then handed to transaction.replace(R.id.mainContent, tab). The failure then probably surfaces deep inside the fragment transaction code, most likely as a NullPointerException with nothing pointing back at the card.

I parse card.I() once into a local index inside a try block. A NumberFormatException is rethrown as an IllegalStateException whose message quotes the card id and says it is not a section index, with the original exception kept as the cause. Every branch then compares index instead of parsing again. That is where most of the changed lines come from. Each one is the same comparison made against a value that has already been checked. I keep each branch's own spacing, so the odd if( without a space on branch 1 stays as it is. After the chain, a null tab now causes an IllegalStateException that gives the unmatched index and the valid range, 0 to SECTION_COUNT - 1. For "23" that reads "No section for card index 23; expected 0 to 22".

I considered replacing the if chain with a switch, or with an array of fragment classes created by reflection. Both would change more than this task needs, and reflection would bring its own failure modes. The chain stays as the maintainers wrote it. It just reads a value that has already been checked, and it gets a clear failure when none of its branches match.

Another choice at click time was to ignore a bad card quietly and leave the grid in place. I rejected it for the same reason as with the grid view. Every card is given its id by buildCardGrid from the loop index, so an unknown id can only come from a programming error. Swallowing the tap would hide that error behind a card that does nothing. A crash with a precise message is the more useful outcome.

For valid ids the behaviour is unchanged. A card built with index 5 parses to 5, matches only the DaysDateFragment branch, and the same replace, addToBackStack(null) and commit follow. The same is true of index 9, which opens BusTrainFragment. The comment above the chain said each branch parses card.I() again. I reword it to say each branch compares the parsed index, and keep the index 5 example. The transaction comment about Back and the home action's pop to entry 0 remains true and stays as it is.

Callers would notice one change among several. A non-numeric card id used to raise a bare NumberFormatException, and it now raises an IllegalStateException that carries the NumberFormatException as its cause. Since all card ids are built from String.valueOf(i), real code should never hit that path. Nothing on MainActivity's side changes. It still finds the fragment by the "MainFragment" tag or creates a new MainFragment, and the public static analytics and tracker fields are untouched.

The comment in onActivityCreated says the titles are loaded before buildCardGrid, which indexes the array for every card. I extend it to say the length is checked first, so it matches the new order of events. getStringArray does not return null, so I add no null case for titles. buildCardGrid is private and is only called after the assignment.

For tests, the existing Robolectric check that a MainFragment sits in mainContent should still pass, since with the real resources none of the new checks fire. It would be worth pinning down that clicking each of the 23 cards puts the expected section fragment into mainContent, so that the rewritten comparisons are covered. A second check would confirm that a card given an id outside 0 to 22 raises IllegalStateException rather than reaching the transaction. The short-array case is harder to trigger from a test without a test resource override. It is at least worth checking that main_titles has exactly as many entries as the grid expects.

@@ -37,18 +37,30 @@
 	public static GoogleAnalytics analytics;
 	public static Tracker tracker;
 	/**
-	 * Filled in onActivityCreated from main_titles; must hold at least 23 entries, one per card
-	 * index.
+	 * Number of sections in the main grid; card indices run from 0 to SECTION_COUNT - 1.
+	 */
+	private static final int SECTION_COUNT = 23;
+	/**
+	 * Filled in onActivityCreated from main_titles; must hold at least SECTION_COUNT entries, one
+	 * per card index, which buildCardGrid checks before building any card.
 	 */
 	String[] titles;
 
 	private void buildCardGrid() {
+
+		// A short main_titles array would otherwise fail midway through the loop with a bare
+		// index-out-of-bounds error, so report the mismatch up front.
+		if (titles.length < SECTION_COUNT) {
+			throw new IllegalStateException("main_titles has " + titles.length
+					+ " entries but the main grid needs " + SECTION_COUNT
+					+ ", one per section card");
+		}
 
 		ArrayList<Card> cards = new ArrayList<Card>();
 		// Index i drives everything for one card: titles[i] for its text, the icon branch below
 		// and the section opened on click; for example i = 9 gets the train icon and later opens
 		// BusTrainFragment.
-		for (int i = 0; i < 23; i++) {
+		for (int i = 0; i < SECTION_COUNT; i++) {
 			GplayGridCard card = new GplayGridCard(getActivity());
 			// The index goes in as a string here; the click handler below runs Integer.parseInt on
 			// card.I() and compares the result with the same indices.
@@ -136,11 +148,13 @@
 
 		CardGridView listView = (CardGridView) getActivity()
 				.findViewById(R.id.carddemo_grid_base1);
-		// If the grid view is not in the activity's hierarchy, the cards are built but never
-		// shown.
-		if (listView != null) {
-			listView.setAdapter(mCardArrayAdapter);
-		}
+		// Without the grid view the cards would be built but never shown, leaving a blank main
+		// screen, so fail with a message that names the missing view instead.
+		if (listView == null) {
+			throw new IllegalStateException("Main grid view carddemo_grid_base1 is not in the "
+					+ "activity's view hierarchy, so the section cards cannot be shown");
+		}
+		listView.setAdapter(mCardArrayAdapter);
 	}
 
 	/**
@@ -194,77 +208,90 @@
                 @Override
                 public void onClick(Card card, View view) {
                     Fragment tab = null;
-
-                    // Each branch parses card.I() again and at most one matches; a card built with
-                    // index 5 selects DaysDateFragment.
-                    if (Integer.parseInt(card.I()) == 0) {
+                    String cardId = card.I();
+                    int index;
+                    try {
+                        index = Integer.parseInt(cardId);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Card id \"" + cardId
+                                + "\" is not a section index", e);
+                    }
+
+                    // Each branch compares the parsed index and at most one matches; a card built
+                    // with index 5 selects DaysDateFragment.
+                    if (index == 0) {
                         tab = new PronunciationFragment();
                     }
-                    if(Integer.parseInt(card.I()) == 1) {
+                    if(index == 1) {
                         tab = new BasicsFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 2) {
+                    if (index == 2) {
                         tab = new ProblemsFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 3) {
+                    if (index == 3) {
                         tab = new NumbersFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 4) {
+                    if (index == 4) {
                         tab = new TimeFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 5) {
+                    if (index == 5) {
                         tab = new DaysDateFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 6) {
+                    if (index == 6) {
                         tab = new MonthsFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 7) {
+                    if (index == 7) {
                         tab = new ColoursFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 8) {
+                    if (index == 8) {
                         tab = new TransportationFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 9) {
+                    if (index == 9) {
                         tab = new BusTrainFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 10) {
+                    if (index == 10) {
                         tab = new DirectionsFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 11) {
+                    if (index == 11) {
                         tab = new TaxiFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 12) {
+                    if (index == 12) {
                         tab = new AccommodationFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 13) {
+                    if (index == 13) {
                         tab = new WeatherFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 14) {
+                    if (index == 14) {
                         tab = new MoneyFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 15) {
+                    if (index == 15) {
                         tab = new EatingFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 16) {
+                    if (index == 16) {
                         tab = new BarsFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 17) {
+                    if (index == 17) {
                         tab = new ShoppingFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 18) {
+                    if (index == 18) {
                         tab = new DrivingFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 19) {
+                    if (index == 19) {
                         tab = new AuthorityFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 20) {
+                    if (index == 20) {
                         tab = new EmergencyFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 21) {
+                    if (index == 21) {
                         tab = new CommonSignsFragment();
                     }
-                    if (Integer.parseInt(card.I()) == 22) {
+                    if (index == 22) {
                         tab = new FavouritesFragment();
+                    }
+                    // A null tab would otherwise fail deep inside the fragment transaction.
+                    if (tab == null) {
+                        throw new IllegalStateException("No section for card index " + index
+                                + "; expected 0 to " + (SECTION_COUNT - 1));
                     }
                     // Replaces the grid in mainContent with the chosen section and records the
                     // step on the back stack, so Back, or the home action's inclusive pop to entry
@@ -334,7 +361,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Loaded before buildCardGrid, which indexes this array for every card.
+		// Loaded before buildCardGrid, which checks this array's length and then indexes it for
+		// every card.
 		titles = getResources().getStringArray(
 				R.array.main_titles);
 
